On the fees menu, every tap is acted on, even when an earlier one is already taking the user away. Tapping a tile twice, or two tiles in quick succession, stacks two fees screens. Using the back arrow just after a tile closes the menu underneath the screen being opened.

Only the first tap on a tile or the back arrow should count until the menu is in front again. While a fees screen is opening, the other tiles should look faded so the choice is clear, and they should regain their usual look on return. Each tile keeps its present destination.

Each tile on this menu has its own click handler, and all five do the same two things: they point the shared Changeactivity Intent at a class and call startActivity. Nothing in those handlers asks whether an earlier tap has already started something. The back arrow is just as direct: its handler calls finish() and nothing else.

That matters because startActivity returns before the new screen is in front. The menu stays in place for a short while and can still receive clicks. In that gap a second tap is as valid as the first, so the menu can launch twice. The cause is that the activity has no notion of being on its way out, and I think that is the thing to add.

Take a double tap on generate_tokens. At present the first click sets Admin_Sc_Fees_Details and starts it, and the second click does exactly the same again. With ordinary launch settings, that leaves two copies of the same screen above the menu, and the user has to go back twice. Under the new lines the first click sets leaving to true and starts the screen, and the second finds leaving true and returns before it touches the Intent.

Two different tiles are the more confusing case. If generate_tokens is followed at once by misscall, today Admin_Sc_Fees_Details is started and then Admin_Sc_Fees_Logs on top of it. The user sees the logs, goes back and meets a details screen they may not have expected. With the new rule only the details screen opens, because the first choice wins.

The back arrow has to share the rule, or the fix is only half done. If it is tapped just after a tile, finish() removes the menu while the fees screen is arriving, so leaving that screen skips the menu altogether. In the other order, a tile tapped just after the arrow launches a fees screen from a menu that is already closing. Checking and setting the same flag in both paths settles both orders. The system back button does not go through this handler, and I leave it alone.

I considered a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the shared Intent. It addresses only a repeat of the screen already on top, so the pair of different tiles would still stack, and it does nothing for the back arrow. A time limit between clicks is another common answer, but any number I pick is a guess: too short on a slow device and needlessly long on a fast one. The activity lifecycle already says when the menu is usable again, so I would rather follow that.

The natural point to accept taps again is onResume. Starting another activity pauses the menu, and returning to it resumes it, whether the user comes back by the arrow on the other screen or by the system button. Clearing the flag there means no target screen has to report anything. onResume also runs on first display, right after onCreate, where it sets a flag that is already false, so the opening state is the same as today.

Merely disabling the tiles is tempting, since it needs no flag. However, disabling the tiles leaves the back arrow live, so a tap on the arrow just after a tile could slip through. A plain boolean tested inside the handler does not have that hole. All of these callbacks run on the main thread, so a simple field is enough and no locking is needed.

Ignoring taps silently has its own cost: if a fees screen is slow to arrive, the menu seems dead and the user cannot tell which tile was accepted. Fading the other four tiles gives that answer without new layout or text. How long the fade is seen depends on how quickly the next screen takes over, and on a fast device it may barely show. That is acceptable, because the fade explains the flag and does not replace it.

The fade must be undone exactly. Setting every tile back to full opacity would be wrong if the layout gives one of them a lower alpha, so I record each tile's alpha in initialize and restore from that record. With a factor of 0.4, a tile at 1.0 goes to 0.4 and comes back to 1.0, while one at 0.8 goes to 0.32 and comes back to 0.8. Computing the faded value from the recorded alpha, and not from the current one, also means repeated fading can never compound.

The record is taken at the end of initialize, which onCreate calls once the views have been looked up. That keeps the list of tiles beside the handlers that use them, and it is filled before the first onResume. If the activity is recreated, for instance after a rotation while a fees screen is open, the new instance starts with the flag false and with alphas read from fresh views, so there is nothing to save in the instance state.

The five handlers then each shrink to one call that passes the clicked view and the target class, and the launch itself lives in a single method. I keep the handlers separate because the ids do not describe their destinations, and the existing comment tells the maintainer to read the class named in each one. That advice stays true. The shared Intent also stays, still without extras, but its comment says each handler sets the class, so that sentence has to change, and the description at the top should mention the first-tap rule.

Nothing changes for whoever opens the menu. Admin_Dashboard reaches it by setting this class on an Intent, and the class name and the way it starts are unaffected. If startActivity throws because a target is not declared, the exception still propagates as it does now. The flag would be left set in that case, but I do not add a catch, since hiding a missing screen would be worse than failing.

A test should click generate_tokens twice without resuming and expect exactly one start, for Admin_Sc_Fees_Details. It should click generate_tokens and then misscall and expect only the first, and click a tile and then the arrow and expect the activity not to be finishing. After a pause and resume, a click on misscall must start Admin_Sc_Fees_Logs, which guards against the flag sticking. One more check should give a tile an alpha of 0.8 before initialize runs, then confirm that it fades when another tile is tapped and returns to 0.8 on resume. Running each tile once from a fresh menu confirms that all five destinations are still the right ones.

@@ -2,7 +2,8 @@
  * Presents a fees menu screen whose five tiles each open a separate fees activity, plus a back
  * arrow that closes the screen. onCreate loads the layout, opens the "shopuser" preferences and
  * looks up the tile views, then calls initialize to attach one click handler per tile, each
- * starting its target activity through a shared Intent.
+ * starting its target activity through a shared Intent. Only the first tap counts: once a tile or
+ * the back arrow is used, further taps are ignored until the menu is in front again.
  */
 package com.eldato;
 
@@ -47,10 +48,21 @@
     ArrayList<Integer> alImage;
     ArrayList<String> alName;
     /**
-     * One Intent is shared by all tiles; each handler sets its target class just before starting
+     * One Intent is shared by all tiles; openScreen sets its target class just before starting
      * it, so the tile clicked decides the destination and no extras are added.
      */
     private Intent Changeactivity = new Intent();
+    /**
+     * Share of its own alpha that a tile keeps while the screen of another tile is opening.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * True from the tap that opens a fees screen or closes the menu until the next onResume.
+     */
+    private boolean leaving = false;
+    private View[] tiles;
+    // Alpha each tile has in the layout, in the order of tiles.
+    private float[] tileAlphas;
     private Intent changeview = new Intent();
     SharedPreferences File;
     String credits_value, girls_abs, hos_name, voice_spent, sms_spent, tokencompleted, tokencount, token_date;
@@ -79,12 +91,27 @@
         img_tool_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fees screen may already be opening; it needs the menu to return to.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // Finishing returns to the activity below this one in the back stack.
                 finish();
             }
         });
         // Called after the lookups above, which it depends on.
         initialize();
+    }
+
+    /**
+     * The menu is in front again, so taps count once more and every tile gets its own look back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+        restoreTiles();
     }
 
     /**
@@ -96,41 +123,67 @@
         generate_tokens.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Changeactivity.setClass(Admin_Sc_Fees_Dashboard.this, Admin_Sc_Fees_Details.class);
-                startActivity(Changeactivity);
+                openScreen(v, Admin_Sc_Fees_Details.class);
             }
         });
         manage_tokens.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Changeactivity.setClass(Admin_Sc_Fees_Dashboard.this, Admin_Sc_Other_Fees_Details.class);
-                startActivity(Changeactivity);
+                openScreen(v, Admin_Sc_Other_Fees_Details.class);
             }
         });
         tokenreports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // tokenreports leads to the bus fees screen.
-                Changeactivity.setClass(Admin_Sc_Fees_Dashboard.this, Admin_Sc_Bus_Fees_Details.class);
-                startActivity(Changeactivity);
+                openScreen(v, Admin_Sc_Bus_Fees_Details.class);
             }
         });
         misscall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Changeactivity.setClass(Admin_Sc_Fees_Dashboard.this, Admin_Sc_Fees_Logs.class);
-                startActivity(Changeactivity);
+                openScreen(v, Admin_Sc_Fees_Logs.class);
             }
         });
         credits_reports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // credits_reports leads to the per-student fees screen.
-                Changeactivity.setClass(Admin_Sc_Fees_Dashboard.this, Admin_Sc_Student_Details_Fees.class);
-                startActivity(Changeactivity);
+                openScreen(v, Admin_Sc_Student_Details_Fees.class);
             }
         });
 
+        tiles = new View[]{generate_tokens, manage_tokens, tokenreports, misscall, credits_reports};
+        tileAlphas = new float[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            tileAlphas[i] = tiles[i].getAlpha();
+        }
+    }
 
+    /**
+     * Opens the screen behind a tile, unless an earlier tap is already leading away from the menu.
+     */
+    private void openScreen(View tile, Class<?> screen) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        fadeTilesExcept(tile);
+        Changeactivity.setClass(this, screen);
+        startActivity(Changeactivity);
+    }
+
+    private void fadeTilesExcept(View chosen) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] != chosen) {
+                tiles[i].setAlpha(tileAlphas[i] * WAITING_ALPHA);
+            }
+        }
+    }
+
+    private void restoreTiles() {
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setAlpha(tileAlphas[i]);
+        }
     }
 }
